The HUD render tests leave several layout and visibility cases unpinned. Nothing checks that paths that aren't ranked leave no hole, so ranked bars should sit in consecutive slots. Nothing checks that the row follows bar_hud_x_offset at the far left of the screen or at a row that ends exactly on the right edge. Nothing checks that clearing the hide flag brings the bars back. Nothing checks that the Kindled frame moves with the KA bar when the row slides left. I want these behaviours covered so layout regressions show up as failed pixel checks.

The test class renders single HUD frames after a synced session and samples pixels. Its header sets out the geometry. Bars are 36 px wide and 40 px apart, they start at 240 plus bar_hud_x_offset, their top row is at y 256, and the row slides left when it would pass the 480-px edge. The existing cases cover four bars at offset -100, a single bar at the default place of 240 + 132, four bars that have to slide, hidden and disabled HUDs, and a Kindled burst frame over a lone KA bar.

Every case that ranks more than one path ranks all four. So nothing shows what happens to the slot of a path that is not ranked. The header says only ranked paths get a bar. The one-bar case shows the second slot is empty, but it never shows that a later path moves forward into an earlier slot. A renderer that reserved a fixed slot per path would pass every current check, because the single bar is Fountain, the first slot anyway. I want cases with a gap in the middle. Fountain with Guardian should put GR in the second slot. Adrenaline with Kindled should put AR first and KA second.

At offset 0 the row starts at 240, so two bars take 40 + 36 = 76 px and end at 316, well inside the screen. Sampling 2 px in, as the file does for every bar colour, FoL is read at 242 and GR at 282. The third slot would begin at 320, so 322 must read 0. That last check separates a compacted row from one that merely draws two bars somewhere. For the second pair, AR is at 242 and KA at 282.

The offset itself is only exercised at -100 and at the default. I considered a boundary case where the row ends one pixel past the edge, but the pixels cannot tell it apart. A four-bar row that ends exactly at 480 starts at 324, and a row that slides back also starts at 324. The samples sit 2 px inside each bar because the bar edges may not carry the plain colour, so a one-pixel shift is not visible either. Instead I pin two end points that the header's rule does settle. Offset -240 gives a start of 0, with FoL sampled at 2 and KA at 0 + 120 + 2 = 122. Offset 84 gives 240 + 84 = 324 and an end of 324 + 156 = 480, which fits with no slide, so FoL is at 326 and KA at 446. The first shows the offset is applied all the way to the left edge without some hidden margin. The second shows a row that ends exactly at the edge lands where the shift rule would also put it.

The hidden-HUD case sets field_1842, checks the frame is blank, clears the flag and then disables the HUD at once. It never renders between those two steps. A renderer that latched the hidden state would still pass. I add a render right after the flag is cleared and expect FoL at 374, 258. That is the default single-bar place used in the row test, 372 plus 2. The disabled check after it stays as it is.

The Kindled case only puts its frame over a lone KA bar at the default place. KA starts at 372 and the frame pixel is sampled at 380, 255. When all four paths are ranked the row slides to 324 and KA becomes the fourth bar at 444. The frame should follow to 444 + 8 = 452 at y 255. A renderer that placed the frame from the unshifted offset, or from a fixed slot index, would miss that, and no current check would notice.

Setting up a burst takes a specific sequence. Join A with the skills and B 3 blocks away, connect as A, run 330 ticks, hurt B through a damage source built from A, tick once, sleep 400 ms past the trigger flash, and tick once more. Writing that out twice invites drift, so I move it into a helper beside synced that returns the session. The existing Kindled test then calls it with "kindled_3" and keeps both of its assertions and their comments unchanged. The sleep's comment moves with the sleep into the helper. The helper declares throws Exception because of Thread.sleep, just as the existing test does.

The new Kindled case calls the helper with all four skills. It expects alpha 0xEE with KA's colour at 452, 255, expects FoL still at 326, 258 during the burst, and then runs 30 ticks and expects 452, 255 to read 0. That matches the existing case's reasoning that 32 ticks after the trigger is past the rank-3 burst. I avoid checking pixels at y 255 above the FoL bar. The FoL label is drawn centred above that bar from y 249, and I cannot be sure which rows its glyphs reach.

One risk is that ranking Guardian or Fountain alongside Kindled could change how the hit on B is handled. If Guardian absorbs the damage, the trigger might not fire. Probably the Kindled charge and trigger depend only on time spent near the companion and on the companion being hurt, not on how much damage lands. If that turns out to be wrong, the new case fails loudly rather than passing silently, which is acceptable.

The cases that set bar_hud_x_offset rely on the AfterEach reload for cleanup, as the first test already does. The gap case calls synced twice in one test, as the shifting test already does. A new session is built each time, so the second render reflects the second set of skills. Setting the offset before synced, as the first test does, keeps the same ordering.

The header comment gains two sentences saying that paths that are not ranked leave no gap, that clearing the hide flag brings the bars back, and that the Kindled frame follows the KA bar wherever the row lands. No import is needed: the helper uses only class_3222, class_1282, ClientPlayNetworking and TestHost, which the file already uses. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * 40 px apart. They start at x = 240 plus bar_hud_x_offset, with their top row at y 256, and slide
  * left when the row would pass the 480-px screen edge. Only ranked paths get a bar, nothing is
  * drawn while the HUD is hidden or disabled, and a running Kindled burst lights a frame one row
- * above the KA bar. After each test the config is reloaded and the hide flag cleared, so the next
- * frame starts from defaults.
+ * above the KA bar. Paths that are not ranked leave no gap, so the ranked ones fill consecutive
+ * slots. Clearing the hide flag brings the bars back, and the Kindled frame follows the KA bar
+ * wherever the row lands. After each test the config is reloaded and the hide flag cleared, so
+ * the next frame starts from defaults.
  */
 package com.solsaza.companionresonance;
 
@@ -49,6 +51,24 @@
         session.ticks(ticks);
     }
 
+    /**
+     * The client plays as A, with these skills, 3 blocks from B, and B is hurt once Kindled has
+     * charged. The session is returned past the trigger's flash, with the burst still running.
+     */
+    private static TestHost.Session kindledBurst(String... skills) throws Exception {
+        TestHost.Session session = new TestHost.Session();
+        class_3222 player = session.join("A", 0.0D, skills);
+        class_3222 companion = session.join("B", 3.0D);
+        ClientPlayNetworking.connectAs(player);
+        session.ticks(330);
+        companion.damage(new class_1282(player, player), 1.0F);
+        session.ticks(1);
+        // Past the flash of the trigger itself, the frame stays lit for the burst alone.
+        Thread.sleep(400);
+        session.ticks(1);
+        return session;
+    }
+
     @Test
     void aFrameAfterASyncPaintsTheFourBarsInTheirColoursAtTheConfiguredPlace() {
         CompanionResonanceConfig.get().bar_hud_x_offset = -100;
@@ -66,11 +86,30 @@
     }
 
     @Test
+    void pathsThatAreNotRankedLeaveNoGapInTheRow() {
+        // At offset 0 the row starts at 240, and two bars end at 316, so nothing slides.
+        CompanionResonanceConfig.get().bar_hud_x_offset = 0;
+        synced(100, "fountain_3", "guardian_3");
+        BufferedImage frame = CompanionResonanceExample.renderHud();
+        assertEquals(FOL, frame.getRGB(242, 258));
+        // GR takes the second slot, not the third it holds when all four paths are ranked.
+        assertEquals(GR, frame.getRGB(282, 258));
+        assertEquals(0, frame.getRGB(322, 258));
+        synced(100, "adrenaline_3", "kindled_3");
+        frame = CompanionResonanceExample.renderHud();
+        // With Fountain not ranked, AR moves into the first slot and KA into the second.
+        assertEquals(AR, frame.getRGB(242, 258));
+        assertEquals(KA, frame.getRGB(282, 258));
+    }
+
+    @Test
     void nothingIsDrawnWhileTheHudIsHiddenOrDisabled() {
         synced(100, "fountain_3");
         class_310.method_1551().field_1690.field_1842 = true;
         assertTrue(TestHost.blank(CompanionResonanceExample.renderHud()));
         class_310.method_1551().field_1690.field_1842 = false;
+        // Once the hide flag is cleared the bar is back at its default place, 372 + 2.
+        assertEquals(FOL, CompanionResonanceExample.renderHud().getRGB(374, 258));
         CompanionResonanceConfig.get().hud_enabled = false;
         assertTrue(TestHost.blank(CompanionResonanceExample.renderHud()));
     }
@@ -94,17 +133,24 @@
     }
 
     @Test
+    void theRowFollowsTheOffsetFromTheLeftEdgeToTheRightEdge() {
+        // At -240 the row starts at the screen's left edge, with FoL at 2 and KA at 120 + 2.
+        CompanionResonanceConfig.get().bar_hud_x_offset = -240;
+        synced(100, "fountain_3", "adrenaline_3", "guardian_3", "kindled_3");
+        BufferedImage frame = CompanionResonanceExample.renderHud();
+        assertEquals(FOL, frame.getRGB(2, 258));
+        assertEquals(KA, frame.getRGB(122, 258));
+        // At 84 the row starts at 324 and its 156 px end exactly at 480, so it stays in place.
+        CompanionResonanceConfig.get().bar_hud_x_offset = 84;
+        synced(100, "fountain_3", "adrenaline_3", "guardian_3", "kindled_3");
+        frame = CompanionResonanceExample.renderHud();
+        assertEquals(FOL, frame.getRGB(326, 258));
+        assertEquals(KA, frame.getRGB(446, 258));
+    }
+
+    @Test
     void aRunningKindledBurstLightsTheFrameAroundTheKaBar() throws Exception {
-        TestHost.Session session = new TestHost.Session();
-        class_3222 player = session.join("A", 0.0D, "kindled_3");
-        class_3222 companion = session.join("B", 3.0D);
-        ClientPlayNetworking.connectAs(player);
-        session.ticks(330);
-        companion.damage(new class_1282(player, player), 1.0F);
-        session.ticks(1);
-        // Past the flash of the trigger itself, the frame stays lit for the burst alone.
-        Thread.sleep(400);
-        session.ticks(1);
+        TestHost.Session session = kindledBurst("kindled_3");
         // The frame pixel at y 255, one row above the bars, takes alpha 0xEE with KA's colour.
         assertEquals(0xEE000000 | KA & 0xFFFFFF, CompanionResonanceExample.renderHud().getRGB(380, 255));
         session.ticks(30);
@@ -112,4 +158,16 @@
         // the frame is gone.
         assertEquals(0, CompanionResonanceExample.renderHud().getRGB(380, 255));
     }
+
+    @Test
+    void theKindledFrameFollowsTheKaBarWhenTheRowShifts() throws Exception {
+        TestHost.Session session = kindledBurst("fountain_3", "adrenaline_3", "guardian_3", "kindled_3");
+        // The four-bar row slides to 324, so KA is the fourth bar at 444 and the frame pixel one
+        // row above it sits at 444 + 8 = 452.
+        BufferedImage frame = CompanionResonanceExample.renderHud();
+        assertEquals(0xEE000000 | KA & 0xFFFFFF, frame.getRGB(452, 255));
+        assertEquals(FOL, frame.getRGB(326, 258));
+        session.ticks(30);
+        assertEquals(0, CompanionResonanceExample.renderHud().getRGB(452, 255));
+    }
 }
